The city list always paints row names in two fixed greys: a light grey for cities with no app uuid (unless the row's pinyin is "TAG") and a darker grey for everything else. Screens that show this list on a different background, or want the selectable cities to stand out more, have no way to change those colours short of copying the adapter. Callers should be able to choose both row colours, either up front or later while the list is showing. The current greys should stay the default, and the rule for which rows get dimmed should stay as it is.

Right now getView decides each row's text colour inline. When the city's appuuid is empty or null and its pinyin is not "TAG", it calls Color.parseColor("#DBDBDB"). Otherwise it calls Color.parseColor("#727272"). Both colours are string literals inside the method. No caller can reach them, so every screen that uses this adapter gets the same two greys. The file's header comment describes exactly that fixed behaviour.

What is missing is a way for the owner of the adapter to say which colours to use. The dimming rule itself works and is documented carefully, including the case of a "TAG" row without a uuid. So I want to leave the condition alone and only make the two outcomes configurable.

I will hold the two colours as int fields next to cities, context and letterIndex, using the same package-private style as the other fields. I'll call them dimmedColor and normalColor, after what they do visually. I avoid names that guess at what a missing uuid means for the business. Their initial values are Color.parseColor("#DBDBDB") and Color.parseColor("#727272"), the same literals used today. An adapter built with the existing two-argument constructor therefore paints exactly as before.

getView then only picks between the fields. A side benefit is that the hex strings are parsed once per adapter instead of once per bound row, though that is not the reason for the change.

There are two ways to set the colours. The first is a four-argument constructor that chains to the existing one with this(context, cities) and then stores the two ints, for callers who know their colours at construction time. The second is a setter, setRowColors, for callers that change theme or background after the list is shown. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours. Without that call, recycled views would keep the old colour until they scroll off, which would look broken.

I also add plain getters for both colours so a caller can read the defaults, for example to derive a matching divider colour. The existing constructor's signature stays untouched, because other code probably constructs the adapter with exactly those two arguments.

I considered having the option take colour strings instead of ints, since the current code works with hex strings. Ints are what TextView.setTextColor takes and what Color constants and resource lookups produce. Accepting ints lets callers pass Color.BLACK or a resolved resource colour without formatting it back to text, and it avoids a parse failure at bind time. I also considered a single ColorStateList or a per-city callback, but that is more machinery than two colours need. The rule for which rows are dimmed is not something callers asked to change.

As an example, take a city whose appuuid is "" and whose pinyin is "beijing". Today the condition is true, so its name is drawn with the int from "#DBDBDB". Under the new lines, an adapter made with the old constructor gives the same int. After setRowColors(Color.BLACK, Color.LTGRAY), that row gets Color.LTGRAY. A row with pinyin "TAG" and no uuid fails the second half of the condition, so it takes the normal colour: "#727272" by default, Color.BLACK after that call. A city with a non-empty appuuid takes the normal colour whatever its pinyin is.

Edge cases are few. Any int is accepted, including fully transparent values; I see no reason to police that, since setTextColor accepts them too. Passing the same colour twice is legal and simply makes every row look alike. notifyDataSetChanged on an adapter that is not yet attached to a ListView does nothing harmful. The letter lookup through setLetterIndex and getLetterPosition is unaffected.

The header comment currently says the adapter draws rows in light and darker grey. I will reword it to say those greys are the defaults and that callers may replace them, while keeping the description of the dimming rule. The comment above the condition in getView says the "TAG" row keeps "the darker colour", which would no longer be strictly true once colours are configurable, so it should say the normal colour instead. A test should pin down three things. The old constructor yields the two original parsed values from the getters. The new constructor and the setter both change what getView applies to dimmed and normal rows. The "TAG" row without a uuid still gets the normal colour.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of cities and draws each row's display name in light grey when the city has no
- * app uuid and its pinyin is not "TAG", and in darker grey otherwise. It also serves as the side
+ * Feeds a ListView of cities and draws each row's display name in a dimmed colour when the city has
+ * no app uuid and its pinyin is not "TAG", and in the normal colour otherwise. Both colours default
+ * to greys (light and darker) and can be replaced through the constructor or setRowColors, which
+ * redraws the list. It also serves as the side
  * bar's letter lookup. A caller supplies a letter-to-row map through setLetterIndex, and
  * getLetterPosition answers from that map. It returns -1 for an unknown letter or a null map.
  */
@@ -31,10 +33,24 @@
      * with null, which getLetterPosition also tolerates.
      */
     HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /** Text colour for rows with no app uuid whose pinyin is not "TAG". Defaults to light grey. */
+    int dimmedColor = Color.parseColor("#DBDBDB");
+    /** Text colour for every other row, "TAG" rows included. Defaults to darker grey. */
+    int normalColor = Color.parseColor("#727272");
 
     public CityListAdapter(final Context context, ArrayList<TradeCity> cities) {
         this.cities = cities;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws normal rows in normalColor and dimmed rows in
+     * dimmedColor instead of the default greys.
+     */
+    public CityListAdapter(final Context context, ArrayList<TradeCity> cities, int normalColor, int dimmedColor) {
+        this(context, cities);
+        this.normalColor = normalColor;
+        this.dimmedColor = dimmedColor;
     }
 
     @Override
@@ -66,14 +82,32 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         // Dimming needs both conditions: an empty or null appuuid and a pinyin other than "TAG". A
-        // "TAG" row without a uuid therefore keeps the darker colour.
+        // "TAG" row without a uuid therefore keeps the normal colour.
         if (TextUtils.isEmpty(cities.get(position).getAppuuid()) && !"TAG".equals(cities.get(position).getPinyin())) {
-            holder.nameView.setTextColor(Color.parseColor("#DBDBDB"));
+            holder.nameView.setTextColor(dimmedColor);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#727272"));
+            holder.nameView.setTextColor(normalColor);
         }
         holder.nameView.setText(cities.get(position).getShow_name());
         return convertView;
+    }
+
+    /**
+     * Replaces both row text colours (ARGB ints, as from Color or Color.parseColor) and rebinds the
+     * rows so views already on screen pick up the change.
+     */
+    public void setRowColors(int normalColor, int dimmedColor) {
+        this.normalColor = normalColor;
+        this.dimmedColor = dimmedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getDimmedColor() {
+        return dimmedColor;
     }
 
     public void setLetterIndex(HashMap<String, Integer> letlertIndex) {
